The annotated text preview shows only one layout of its sentence. Both inline composables are centred on the text, and the text always has the same 20 dp side margins. If the blue box or the heart icon sits wrongly against the text's top, bottom or baseline, or if the link wraps badly in a tight column, no preview reveals it. Please let designers and developers see the same sentence with the inline content aligned to the top, the bottom and the baseline, and also in a narrow column. The existing preview should keep its current look.

AnnotatedTextPreview is one parameterless composable that fixes every layout choice itself. Both inlineComposable calls pass PlaceholderVerticalAlign.TextCenter, and the outer Column pads its start and end by 20.dp. The preview therefore answers one question only, which is how the sentence looks when the inline content is centred and the column has its usual width.

That is a real gap for a preview of mixed text and composables. Vertical alignment is an argument that each inline element takes, so it is part of what someone checks here. A mistake in how an alignment is applied can stay hidden when every sample is centred, because an element whose height is close to the text height looks almost the same under any alignment. Width matters too, since the link run and the heart that follows it only show their wrapping behaviour when the line is too short for them.

I want the sentence to exist once and the layout to vary around it. The body of the present preview becomes a private composable, AnnotatedTextSample, which takes the inline alignment and the end padding. AnnotatedTextPreview stays under its own name with its annotation and calls the sample with TextCenter. Four further previews call the same sample, three with TextTop, TextBottom and AboveBaseline, and one with TextCenter and a wide end padding.

The obvious alternative is to stack all the variants in one preview by looping over the alignments inside the Column. I decide against it because the Column fills the screen and pushes its content to the lower edge with 100.dp of bottom padding. Several copies of the sentence would move one another upwards, so the existing picture would change, and on a short screen some copies might not fit. Separate previews keep each case in the position the current one has, and each gets its own name in the tooling. Copying the whole body per variant would also work, but then the wording and the sizes could drift apart.

The sizes show why the alignments are worth separating. The blue box is reserved 15.sp by 15.sp and the heart 20.sp by 20.sp. Suppose the text height is 24.sp. With TextCenter, as today, the box's slot has 4.5.sp free above and below, and the heart's slot has 2.sp on each side. With TextTop both slots start at the top of the text, which leaves 9.sp under the box and 4.sp under the heart. With TextBottom those gaps move above the elements. In these cases the two elements no longer share a centre line, so a misapplied alignment becomes easy to spot.

AboveBaseline deserves its own preview beside TextBottom. It places the bottom of the slot on the baseline, whereas TextBottom places it at the bottom of the text, which includes the descent. The sentence is in the Uppercase style, so few glyphs reach below the baseline and the difference shows clearly as a gap under the letters. I pass one alignment to both elements, because mixing alignments within a sample would make it harder to tell which one is being judged.

For the narrow case only the end padding varies. On a screen 360.dp wide, the present padding leaves 320.dp for the text. An end padding of 160.dp leaves 180.dp, which should be short enough to break the link run over more than one line, although the exact breaks depend on the font size. Keeping the start at 20.dp means the left edge matches the other previews. The new parameter defaults to 20.dp, so the alignment previews do not have to repeat it, and AnnotatedTextPreview still gets the same padding on all sides as before.

A few things have to move with this. The parameter's type needs an import of Dp. The comment that promises 20 dp on each side stops being true once the end padding can differ, so it must name endPadding. The header comment should say that the same sentence appears in several layouts. The context is still read from LocalContext during composition, now inside the sample, so the link action is available in every preview without passing the context around.

There is no logic here that a unit test would usefully cover. If the project takes screenshots of its previews, which still has to be checked, the first thing to pin down is that AnnotatedTextPreview renders the same image as before. After that, the three alignment previews should differ from it in the vertical position of the box and the heart, and the narrow one should differ in its line breaks. Without screenshots, opening the five previews side by side gives the same comparison by eye.

@@ -2,6 +2,9 @@
  * Builds one annotated text in the Uppercase style from plain runs, a link and two inline
  * composables, then shows it near the bottom of the screen. The pieces read as a single sentence
  * around a blue box and a heart icon, and tapping the link raises a short toast.
+ *
+ * Each preview shows the same sentence in another layout: the inline composables take different
+ * vertical alignments, and one preview narrows the column so that the text has to wrap.
  */
 package com.galrotro.android.design.compose.component.text
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -23,15 +27,52 @@
 @PreviewDefault
 @Composable
 private fun AnnotatedTextPreview() {
+    AnnotatedTextSample(PlaceholderVerticalAlign.TextCenter)
+}
+
+/** Inline content starts at the top of the text. */
+@PreviewDefault
+@Composable
+private fun AnnotatedTextInlineTopPreview() {
+    AnnotatedTextSample(PlaceholderVerticalAlign.TextTop)
+}
+
+/** Inline content ends at the bottom of the text, descent included. */
+@PreviewDefault
+@Composable
+private fun AnnotatedTextInlineBottomPreview() {
+    AnnotatedTextSample(PlaceholderVerticalAlign.TextBottom)
+}
+
+/** Inline content stands on the baseline, like the letters around it. */
+@PreviewDefault
+@Composable
+private fun AnnotatedTextInlineBaselinePreview() {
+    AnnotatedTextSample(PlaceholderVerticalAlign.AboveBaseline)
+}
+
+/** A wide end padding leaves a narrow column, so that the link wraps over several lines. */
+@PreviewDefault
+@Composable
+private fun AnnotatedTextNarrowPreview() {
+    AnnotatedTextSample(PlaceholderVerticalAlign.TextCenter, endPadding = 160.dp)
+}
+
+/** The sentence shared by all previews; [inlineAlign] applies to both inline composables. */
+@Composable
+private fun AnnotatedTextSample(
+    inlineAlign: PlaceholderVerticalAlign,
+    endPadding: Dp = 20.dp,
+) {
     // The context is captured during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
     // Bottom arrangement plus 100 dp bottom padding push the content to the lower edge, with 20 dp
-    // on each side.
+    // at the start and endPadding at the end.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 20.dp, end = 20.dp, bottom = 100.dp),
+            .padding(start = 20.dp, end = endPadding, bottom = 100.dp),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -41,7 +82,7 @@
                 "when next you're feeling "
             }
             // Inline content takes an id, width, height and vertical alignment.
-            inlineComposable("blue", 15.sp, 15.sp, PlaceholderVerticalAlign.TextCenter) {
+            inlineComposable("blue", 15.sp, 15.sp, inlineAlign) {
                 AnnotatedTextBlueBoxPreview()
             }
             // The leading newline in this run breaks the line, so the link text starts on a new
@@ -51,7 +92,7 @@
             ) {
                 "\nremember that someone out there "
             }
-            inlineComposable("image", 20.sp, 20.sp, PlaceholderVerticalAlign.TextCenter) {
+            inlineComposable("image", 20.sp, 20.sp, inlineAlign) {
                 AnnotatedTextIconPreview()
             }
             normal {
